Let the owner of the web socket timeout task call it off. Today, a task built with enableQuic true always goes on to the owner's timeout handling whenever it runs, even if the wait it guarded has already ended. Taking it out of a queue does not help once it has started running.

Please add a public `cancel()` to the task. After it, a run that has not yet begun that handling must skip it. The caller should also learn whether it got in before the timeout acted. Tasks that nobody cancels must behave exactly as now, including when run more than once.

The task holds two things, its owner and a final enableQuic flag taken at construction. When it runs, it logs the flag and, if the flag is true, calls access$500 with the label "timeoutRunnable". Nothing between the log and that call asks whether the timeout is still wanted. The flag can't answer that, because it is fixed when the task is built and says only whether the task may act at all.

That matters because a timeout is only meaningful while the thing it waits for is outstanding. The owner is constructed with a handler wrapper, so the task is probably posted there with a delay and removed when the connection settles. I still have to check that in the owner. Removal covers a task that is waiting in a queue, but not one that has just been picked up, and in that gap only the task itself can decide to stand down.

I considered making enableQuic mutable and clearing it on cancellation. That would mix two meanings in one field: the log would then print enableQuic=false for a connection that was set up with it true, and the field's promise that each task keeps its construction value would be broken. A separate volatile boolean is closer, but it can't tell the canceller whether the timeout had already acted. That answer is useful, because an owner that loses the race may need to know that access$500 has been entered.

So I want a small state with three values: pending, acted and cancelled, held in an AtomicInteger. The run moves pending to acted just before calling access$500, and cancel() swaps in cancelled and reports whether the earlier value was pending. Both steps are atomic, so on a first run exactly one side wins. If cancel() returns true, that task does not enter access$500 afterwards. If the run gets there first, cancel() returns false, possibly while access$500 is still in progress, and it makes no attempt to interrupt it.

Repeated runs need care. At present the same instance can be run twice and calls access$500 both times, and a plain one-shot exchange would silently drop the second call. I therefore treat a failed exchange as a reason to stop only when the state reads cancelled. If it reads acted, the run carries on as it does today. For the same reason cancel() overwrites acted as well as pending: it still returns false, but a later run of that instance is stopped.

Take a task built with true. Under the present code, running it logs "timeoutRunnable enableQuic=true" and calls access$500, whatever has happened in the meantime. With the change, running it without cancelling does the same. Calling cancel() first returns true, and the run then logs the same flag line, followed by a line saying it was skipped, and never reaches access$500. Running first and cancelling afterwards gives one access$500 call and a false from cancel().

A task built with false logs the flag and nothing more, before and after. The check sits inside the enableQuic branch, so such a run never leaves pending, and a first cancel() returns true even after it has run. I think that is the honest answer, since the question is whether the timeout acted, and it did not. A second cancel() on any task returns false, because only the call that moved it out of pending counts as having called it off. The method's comment should say so, so that nobody reads false as always meaning the timeout fired.

The state is initialised where the field is declared, so it is in place whichever way the constructor body sets the owner and the flag. The constructor's parameters don't change, so existing code that builds the task is unaffected. I leave cancel() without a redirect check of the kind __run_stub has. That check only reads isSupported for a void method, whereas this one would have to pull a boolean out of the reply, and I would rather not guess at that here. The cost is that cancel() can't be replaced through that route.

Tests should pin the order of events more than the state values: run alone, cancel then run, run then cancel, and two runs without a cancel giving two access$500 calls. Run, cancel, run should give exactly one. A task with the flag false should never call access$500 in any order. The owner has to call cancel() where its wait ends before any of this takes effect, and that is a separate step.

@@ -3,6 +3,9 @@
  * if the flag is true, calls the owner's access$500 with the label "timeoutRunnable". With the
  * flag false, the task does nothing beyond the debug log. $5 passes access$500 the same kind of
  * label from its socket close and error callbacks.
+ *
+ * The owner can call the task off with cancel(). A cancelled task still logs the flag when it is
+ * run, but no longer reaches access$500.
  */
 package com.alipay.mobile.artvc.crossplatform.spi;
 
@@ -13,6 +16,7 @@
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.mobile.artvc.log.Log;
 import com.alipay.mobile.framework.MpaasClassInfo;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "unknown", Level = "product", Product = ":mobile-artvcs-arm")
 public class RTCCSWebScoketProcessor$3 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
@@ -22,6 +26,19 @@
      * Captured once at construction and final, so each task keeps the value it was built with.
      */
     final boolean val$enableQuic;
+    /**
+     * The task has neither called access$500 nor been cancelled.
+     */
+    private static final int STATE_PENDING = 0;
+    /**
+     * The task has gone on to call access$500 at least once.
+     */
+    private static final int STATE_ACTED = 1;
+    /**
+     * The task was called off. It never leaves this state.
+     */
+    private static final int STATE_CANCELLED = 2;
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
     
     public RTCCSWebScoketProcessor$3(final RTCCSWebScoketProcessor this$0, final boolean val$enableQuic) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -47,10 +64,29 @@
         }
         Log.D(RTCCSWebScoketProcessor.access$100(this.this$0), "timeoutRunnable enableQuic=" + this.val$enableQuic);
         if (this.val$enableQuic) {
+            // Only a cancelled task stops here. A task that has acted before and is run again
+            // fails the exchange too, but still acts.
+            if (!this.state.compareAndSet(STATE_PENDING, STATE_ACTED) && this.state.get() == STATE_CANCELLED) {
+                Log.D(RTCCSWebScoketProcessor.access$100(this.this$0), "timeoutRunnable skipped, cancelled");
+                return;
+            }
             // The boolean that access$500 returns is ignored here. In $5 the same result chooses
             // between two follow-up calls.
             RTCCSWebScoketProcessor.access$500(this.this$0, "timeoutRunnable");
         }
+    }
+    
+    /**
+     * Calls the timeout off. A run that has not yet begun to act will skip access$500; one that
+     * has already begun is not interrupted. May be called from any thread.
+     *
+     * @return true if this call stopped the timeout before it ever acted, false if it had already
+     *         acted or had been cancelled earlier. A task with enableQuic false never acts, so its
+     *         first cancel returns true even after a run.
+     */
+    public boolean cancel() {
+        // Overwrites STATE_ACTED as well, so that a task which is run again stays quiet.
+        return this.state.getAndSet(STATE_CANCELLED) == STATE_PENDING;
     }
     
     public void __run_stub() {
